The parcel code in DrawLotteryData spells out the presence-flag convention by hand for the result list, the lucky info and the message, once when writing and again when reading. Nothing but a comment keeps the six copies in agreement, and a slip in one would shift every later read. Rework it so that the convention is stated once for writing and once for reading, with the two easy to compare, and so that the order of the parts is plain on both sides. The parcel contents, the restored objects and the public members must stay exactly as they are.

The class writes itself into a parcel with a small convention: a nullable part is preceded by an int, 1 if a body follows and 0 if the reference is null. The convention is sound, but it exists only as repeated code. The writer has three if/else blocks that each put 1 or 0 by hand, and the reader has three separate checks of parcel.readInt() against 0. That makes six places that have to agree, and the header comment openly asks the next person to keep them in step.

The cost of a slip is high because a parcel has no field names. If one else branch loses its zero, or a new part is added on one side only, the next read takes an int that belongs to something else. The failure then surfaces in a later part, or in whatever follows this object in the same parcel, and not where the mistake is. Nothing in the present lines is wrong today; the weakness is that correctness rests on six hand-made copies.

The reader is also harder to check than it needs to be. It declares info and lucky up front as null, with the message variable first, although the lucky info is read first. The message ends up in a variable called info, right beside a type called CurrentLuckyInfo. To confirm that the order matches the writer, I have to skip the declarations and follow the assignments through the conditionals.

I want one pair of private static helpers for the flag itself and a second pair for a flag plus a body. writePresence puts the 1 or 0 and returns whether a body is due; readPresence reads the int and treats any nonzero value as present, which is the test the reader makes now. writePart and readPart build on those for the lucky info and the message. Placed next to each other, each writer sits directly above its counterpart, so a mismatch is visible at a glance.

The list cannot go through writePart, since its body is a size followed by elements and not a single object that writes itself. It can still share the flag helpers, so its block keeps the size and the loop and drops only the handwritten 1 and the else branch. I considered a further pair of helpers for the list, but it would have one user on each side and would only move the loops elsewhere.

The platform has ready-made calls that look tempting. writeTypedObject uses the same flag and body, but it arrived in API level 23, and the lowest level this app supports would have to be checked first. writeTypedList is a poorer match: it marks a null list with a size of -1 and puts a flag before each element, so the parcel contents would change. Small helpers of our own keep the present sequence and raise no question about the platform level.

Take an instance with zero draws and all three references null. The present writer emits the draw count 0, then a 0 from each of the three else branches, so four zeros. With the helpers, the count is still 0, writePresence emits 0 for the list and returns false, and the two writePart calls emit 0 each. The sequence is the same four ints, and reading it gives back zero draws and three nulls, because list starts as null and readPart returns null on a 0 flag.

Now take three draws, two results, no lucky info and a message. Today the parcel holds 3, then 1, then 2, the bodies of the two results, 0 for the lucky info, 1, and the body of the message. In the new form writePresence supplies the first 1, the list block writes the 2 and the elements, writePart gives the lone 0, and the second writePart gives 1 and the message body. The reader takes them in that order and hands 3, the two-element list, null and the message to the constructor.

An empty list has to remain distinct from a null one. It is written as flag 1 and size 0, and the reader then creates a list and runs the loop zero times. Since the flag depends only on whether the reference is null, that distinction survives. TurnTableDialog tests for both null and empty, so it would cope either way, but I do not want the parcel to blur the two. A null element inside the list fails in the loop today and would fail there in the same way; that is a separate matter.

On types, writePart takes a Parcelable, and the lucky info and message classes are probably declared as such, given that they have writeToParcel and a CREATOR; the compiler will settle it. For readPart I accept a Creator with a wildcard and return Object, leaving the casts where the reader has them now. That way it does not matter whether those CREATOR fields are declared with a type argument. One tiny difference is that both CREATOR fields are now looked up even when the flag is 0, which should have no visible effect.

Nothing changes for code outside the class. The creator class keeps its name and its methods, the new helpers are private, and the fields that the dialogs read are untouched. The header comment does need an update, because it tells maintainers that the writer and the reader must change together without qualification. Afterwards the flag format lives in the helpers, and only the order of the parts still has to match between writeToParcel and DrawLotteryDataCreator.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides drifted together. For the all-null instance it can read four ints from the parcel and expect four zeros. Beyond that I would round-trip an empty list, a list of two whose order is checked, and the two cases where only the lucky info or only the message is set. Writing a marker int after the object and reading it back would show that the reader consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Holds the result of a lottery draw, mapped from JSON and passed through parcels: the remaining
  * draw count, the list of results, the current lucky info and a result message. writeToParcel and
  * DrawLotteryDataCreator share a hand-written layout in which each nullable part is preceded by a
- * presence flag, so the two must change together. Instances made with the no-argument constructor
+ * presence flag. The paired helpers at the end of the class define that flag for both directions;
+ * the order of the parts is spelled out in writeToParcel and again in DrawLotteryDataCreator, so
+ * it must be changed in both. Instances made with the no-argument constructor
  * start with zero draws and all references null.
  */
 package net.fenberen.android.dokidoki.bean;
@@ -59,68 +61,71 @@
     public void writeToParcel(Parcel parcel, int flag)   {
         parcel.writeInt(lotteryTimes);
         ArrayList<LotteryResult> results = this.lotteryResults;
-        if(results != null)   {
-            parcel.writeInt(1);
+        if(writePresence(parcel, results))   {
             parcel.writeInt(results.size());
             for(LotteryResult result : results)   {
                 result.writeToParcel(parcel, 0);
             }
         }
-        else   {
-            parcel.writeInt(0);
-        }
-
-        CurrentLuckyInfo item = this.luckyInfo;
-        if(item != null)   {
-            parcel.writeInt(1);
-            item.writeToParcel(parcel, 0);
-        }
-        else   {
-            parcel.writeInt(0);
-        }
-
-        LotteryResultMsg msg = this.message;
-        if(msg != null)   {
-            parcel.writeInt(1);
-            msg.writeToParcel(parcel, 0);
-        }
-        else   {
-            parcel.writeInt(0);
-        }
+        writePart(parcel, this.luckyInfo);
+        writePart(parcel, this.message);
     }
 
     public static final class DrawLotteryDataCreator implements Creator<DrawLotteryData> {
         public final DrawLotteryData createFromParcel(Parcel parcel)   {
-            ArrayList<LotteryResult> list;
-            LotteryResultMsg info = null;
-            CurrentLuckyInfo lucky = null;
+            ArrayList<LotteryResult> list = null;
             int lotteryTime = parcel.readInt();
             // A nonzero flag means a list follows. The loop counts size down to zero, so exactly
             // size elements are read; for example, size 3 reads three LotteryResult objects in the
             // order they were written.
-            if(parcel.readInt() != 0)   {
+            if(readPresence(parcel))   {
                 int size = parcel.readInt();
                 list = new ArrayList<LotteryResult>(size);
                 for(; size != 0; size--)   {
                     list.add((LotteryResult) LotteryResult.CREATOR.createFromParcel(parcel));
                 }
             }
-            else   {
-                list = null;
-            }
-
-            if(parcel.readInt() != 0)   {
-                lucky = (CurrentLuckyInfo) CurrentLuckyInfo.CREATOR.createFromParcel(parcel);
-            }
-
-            if(parcel.readInt() != 0)   {
-                info = (LotteryResultMsg) LotteryResultMsg.CREATOR.createFromParcel(parcel);
-            }
-            return new DrawLotteryData(lotteryTime, list, lucky, info);
+            CurrentLuckyInfo lucky = (CurrentLuckyInfo) readPart(parcel, CurrentLuckyInfo.CREATOR);
+            LotteryResultMsg msg = (LotteryResultMsg) readPart(parcel, LotteryResultMsg.CREATOR);
+            return new DrawLotteryData(lotteryTime, list, lucky, msg);
         }
 
         public final DrawLotteryData[] newArray(int size)   {
             return new DrawLotteryData[size];
         }
     }
+
+    /**
+     * Writes the presence flag for part, 1 when it is set and 0 when it is null, and returns
+     * whether the caller still has to write the body.
+     */
+    private static boolean writePresence(Parcel parcel, Object part)   {
+        boolean present = part != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Counterpart of writePresence: any nonzero flag means that a body follows.
+     */
+    private static boolean readPresence(Parcel parcel)   {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes a nullable part as its presence flag, then its body if there is one. The part writes
+     * itself with flag 0.
+     */
+    private static void writePart(Parcel parcel, Parcelable part)   {
+        if(writePresence(parcel, part))   {
+            part.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Counterpart of writePart: null when no body follows, otherwise what creator reads.
+     */
+    private static Object readPart(Parcel parcel, Creator<?> creator)   {
+        return readPresence(parcel) ? creator.createFromParcel(parcel) : null;
+    }
 }
